The README example hangs or crashes instead of saying what went wrong. If a request never gets an answer, it polls the looper forever. If the search brings back no announce, it still asks for index 0 for the details and the energy-rating URL. The stub is stopped only when everything succeeds. Any callback ends whichever wait is under way, even one that belongs to another step.

The example should instead:
- give each step a bounded wait;
- wait only for the answer to its own step;
- skip what needs an announce when there is none;
- close with a line counting failed steps;
- always stop the stub.

Today run starts the stub, builds the platform and two universes, and then goes through three waiting steps and one immediate one. It sets the holder's search and waits. It launches the details retrieval of index 0 and waits. It launches the defiscs client and waits. Finally it prints the energy-rating URL of announce 0 and stops the stub. Each wait is _waitForAnswer. That method clears _answered, then idles the main looper and sleeps 10 ms, over and over, until some callback sets the flag. There is no bound on the loop. If the stub, the holder or the client never calls back, the example spins forever, and the Maven run never ends.

The second weakness is in the comment above the details retrieval. It says index 0 exists only if the search loaded at least one announce, yet nothing checks that. Suppose the search reports an error, or reports zero announces. The code still calls launchDetailsRetrieval(0), waits for an onItemChanged that may never come, and later calls _holder.getAnnounce(0) twice for the energy line. That call probably throws on an empty holder. If it does, stub.stop() is never reached, because it is the last statement of run with no finally around it.

The third weakness is subtler. Every callback sets the same flag, whatever step it answers. A holder that reports a failure through both onWebClientException and onLoadingError would end the search wait with the first callback. The second could then end the details wait before the details have been asked for; I think that is probably possible, though it depends on how the holder reports. Likewise, an onItemChanged with a non-Loading status that arrives while the search is still loading would end the search wait early.

I want each wait to know which step it is for. The callbacks map onto steps naturally: onLoadedItems and onLoadingError answer the search, onItemChanged answers the details, and onRetrievedDefiscs answers the defiscs. onWebClientException is shared. It can tell the defiscs client by its type, GetDefiscsWebClient, which the file already imports. Any other client is taken to be one of the holder's, and its failure is attributed to whichever of the search or details step is under way. If such a failure arrives while the defiscs step is awaited, it is a late holder answer and is attributed to no step.

A small private enum Step with Search, Details and Defiscs, plus a field _awaited, carries this. A helper _answer(step, succeeded) sets _answered and a new _succeeded flag only when the step matches _awaited. Otherwise it prints that the answer was ignored and names the step being waited for. _waitForAnswer sets _awaited before polling and resets it to null afterwards. So an answer that comes after its step gave up cannot end a later step.

Success is worth recording, not just arrival. The search answers with success through onLoadedItems and with failure through onLoadingError. The details answer with success only when the slot reaches Complete; Vanished or InError still end the wait, but as failures. That keeps the existing rule that a Loading status does not end the wait. The defiscs answer with success through onRetrievedDefiscs, and any onWebClientException is a failure. _waitForAnswer now returns true only when its step was answered and the answer was a success. run uses that result to decide what follows.

For the bound I prefer counting passes to reading a clock. Under Robolectric the system clock calls may be shadowed in some looper modes, so a deadline read from them is not something I want to rely on. Thread.sleep(10) is real, and the file already uses it. A constant _MAXIMUM_PASSES of 3000 gives each step at least 30 seconds of sleep, plus whatever time idling the looper takes. That is far more than the local stub should need. The loop also stops sleeping once the flag is set, instead of sleeping one more time as the current for loop does. When the passes run out, it prints "No answer to the <step> step after 3000 passes" and returns false.

I could move the stop into a finally around the whole body of run. But that would re-indent every line of the scenario for no gain in meaning. Instead, run keeps creating the stub, which the platform needs first, and hands it to a private _runSteps inside a try whose finally calls stub.stop(). The comment that claimed the stub is stopped last, once every request has been answered, becomes false once the stop moves into the finally. It goes with the old stop line, and a new comment at the try says why the stop is unconditional. The header comment of the file also needs to mention the bounded waits, the skipped steps, the closing count and the unconditional stop, since it describes what the example does.

The announce-dependent steps hang on one boolean, hasAnnounce. It is true when the search succeeded and _holder.size() is not zero. Only then are the details launched and the energy line printed. Otherwise the example prints "Details skipped: no announce to retrieve" and "Energy-rating page skipped: no announce". A successful search with no result is worth telling apart from a failed one, so that case prints "The search found no announce". The defiscs step does not depend on the search at all, since it uses its own SearchModel on the program universe. It runs in every case, and its comment says so.

A counter, failed, goes up for each step whose wait returns false: search, details when launched, and defiscs. A closing line prints either "Every step answered" or the number of steps that failed or got no answer. The example still asserts nothing, as its header says. A reader scanning the output can now see at a glance whether the stub behaved.

Two inputs show the difference. First, say the stub answers the search with zero announces and answers the defiscs normally. Today the output is "Search by price: 0 announces of 0", then a details retrieval of a nonexistent index and a wait that probably never ends, and the stub is left running. With the new lines the output is the same search line, then "The search found no announce" and "Details skipped: no announce to retrieve". Then come the defiscs, "Energy-rating page skipped: no announce" and "Every step answered", and the stub is stopped. Second, say the defiscs request gets no callback at all. Today the third wait never returns. Now, after 3000 passes, it prints "No answer to the Defiscs step after 3000 passes". The energy line still prints, then "1 step(s) failed or got no answer", and the finally stops the stub.

Some edge cases need care. _answer receives null from onWebClientException when a holder failure arrives during the defiscs wait; the null check makes that an ignored answer rather than a match. The same null could otherwise match _awaited being null between waits. onLoadedItems still prints its listing before calling _answer, so a late listing is still shown but no longer ends a wait. The callbacks and the polling all run on the test thread, because the looper is idled there. The flags therefore need no volatile.

The public surface stays as it is. The class name, the run test method and the listener methods keep their signatures, and nothing outside this example refers to it. If this were turned into a real test, it should check several things. An empty search skips the details and energy steps without touching index 0. A silent defiscs request returns false after the pass limit. A holder failure reported twice ends only the search wait. And the stub is stopped even when a step throws.

@@ -2,7 +2,10 @@
  * The README's example: the library used as an app uses it, with Robolectric doing the Android
  * host's part. It starts the stub web service (stubs/), searches announces into a holder,
  * retrieves one announce's details and the defiscs of a search, and prints the energy-rating URL
- * of an announce, each result as it comes. It is not a test and asserts nothing.
+ * of an announce, each result as it comes. Each step waits a bounded time for its own answer, the
+ * steps that need an announce are skipped when the search brings none, a closing line counts the
+ * steps that failed or got no answer, and the stub is stopped in every case. It is not a test and
+ * asserts nothing.
  * Run: mvn -q test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
  */
 
@@ -55,16 +58,54 @@
 	 */
 	private AnnouncesHolder _holder;
 	/**
-	 * Each callback sets this flag and _waitForAnswer clears and polls it, so each step of run
-	 * waits for one answer before starting the next.
+	 * A callback sets this flag only when it answers the step that run is waiting for;
+	 * _waitForAnswer clears and polls it, so each step waits for its own answer before the next.
 	 */
 	private boolean _answered;
+	/**
+	 * Set with _answered: true when the answer reports a success, false when it reports a failure,
+	 * so run can skip the steps that depend on a failed one.
+	 */
+	private boolean _succeeded;
+	/**
+	 * The step run is waiting for, or null between waits, so an answer that arrives after its step
+	 * gave up is ignored rather than ending the wait of a later step.
+	 */
+	private Step _awaited;
+
+	/**
+	 * _waitForAnswer sleeps 10 ms after each pass that brings no answer, so this gives each step at
+	 * least 30 seconds plus the time spent idling the looper.
+	 */
+	private static final int _MAXIMUM_PASSES = 3000;
+
+	/**
+	 * The steps of run that wait for an answer through a callback.
+	 */
+	private enum Step
+	{
+		Search, Details, Defiscs
+	}
 
 	@Test
 	public void run() throws Exception
 	{
 		// The stub comes first because the platform is built on its base URL.
 		WebServiceStub stub = new WebServiceStub(_context.getFilesDir());
+		// The stub is stopped whatever happens, so a failing or silent step does not leave it
+		// running.
+		try
+		{
+			_runSteps(stub);
+		}
+		finally
+		{
+			stub.stop();
+		}
+	}
+
+	private void _runSteps(WebServiceStub stub) throws Exception
+	{
 		PlatformModel platform = new PlatformModel(stub.getBaseURL(), "example", "fr");
 		UniverseModel sale = new UniverseModel("li_sale", R.raw.ws_universe_li_sale_settings, R.raw.li_announces_orders);
 		UniverseModel program = new UniverseModel("li_program", R.raw.ws_universe_li_program_settings, R.raw.lineuf_announces_orders);
@@ -76,23 +117,40 @@
 		// in the universe's orders resource by its key "price".
 		_holder.setSearchAndOrderDirection(new SearchModel(sale, Collections.emptyMap()),
 			sale.getAnnounceOrders(_context).findOrderDirection("price", true), false);
-		_waitForAnswer();
-
-		// Index 0 exists only if the search above loaded at least one announce.
-		_holder.launchDetailsRetrieval(0);
-		_waitForAnswer();
+		int failed = 0;
+		boolean searched = _waitForAnswer(Step.Search);
+		if (!searched)
+			++failed;
+		// Index 0 exists only if the search above loaded at least one announce, so the details
+		// retrieval and the energy-rating URL below are skipped otherwise.
+		boolean hasAnnounce = searched && _holder.size() != 0;
+		if (searched && !hasAnnounce)
+			System.out.println("The search found no announce");
+
+		if (hasAnnounce)
+		{
+			_holder.launchDetailsRetrieval(0);
+			if (!_waitForAnswer(Step.Details))
+				++failed;
+		}
+		else
+			System.out.println("Details skipped: no announce to retrieve");
 
 		// The defiscs client reports to this object as well, through onRetrievedDefiscs on success
-		// or onWebClientException on failure.
+		// or onWebClientException on failure. It does not depend on the search, so it runs even
+		// when the search failed.
 		new GetDefiscsWebClient(this, _context).launch(new SearchModel(program, Collections.emptyMap()), platform);
-		_waitForAnswer();
+		if (!_waitForAnswer(Step.Defiscs))
+			++failed;
 
 		// No wait follows here, because the URL comes back as a return value rather than through a
 		// listener.
-		System.out.println("Energy-rating page of " + _holder.getAnnounce(0).getIdentifier() + ": "
-			+ GetEnergyWebClientHelper.getURLForAnnounce(_holder.getAnnounce(0), platform, _context));
-		// The stub is stopped last, once every request before it has been answered.
-		stub.stop();
+		if (hasAnnounce)
+			System.out.println("Energy-rating page of " + _holder.getAnnounce(0).getIdentifier() + ": "
+				+ GetEnergyWebClientHelper.getURLForAnnounce(_holder.getAnnounce(0), platform, _context));
+		else
+			System.out.println("Energy-rating page skipped: no announce");
+		System.out.println(failed == 0 ? "Every step answered" : failed + " step(s) failed or got no answer");
 	}
 
 	public void onLoadingItems(AbstractItemsHolder<?> holder)
@@ -108,13 +166,13 @@
 		// AbstractItemsHolder.
 		for (int index = 0; index != holder.size(); ++index)
 			System.out.println("  " + _holder.getAnnounce(index).getIdentifier() + " " + _holder.getAnnounce(index).getReference());
-		_answered = true;
+		_answer(Step.Search, true);
 	}
 
 	public void onLoadingError(AbstractItemsHolder<?> holder)
 	{
 		System.out.println("Search failed");
-		_answered = true;
+		_answer(Step.Search, false);
 	}
 
 	public void onItemChanged(AbstractItemsHolder<?> holder, int index)
@@ -129,8 +187,9 @@
 				+ ", " + announce.getContact().getPhone() + ", " + announce.getPictureDescriptors().size() + " picture(s)");
 		}
 		// A details retrieval can report Loading first; only a later status such as Complete,
-		// Vanished or InError ends the wait.
-		_answered = status != AbstractItemsHolderSlot.Status.Loading;
+		// Vanished or InError ends the wait, and only Complete counts as a success.
+		if (status != AbstractItemsHolderSlot.Status.Loading)
+			_answer(Step.Details, status == AbstractItemsHolderSlot.Status.Complete);
 	}
 
 	public void onRetrievedDefiscs(List<DefiscModel> defiscs, GetDefiscsWebClient webClient)
@@ -138,7 +197,7 @@
 		System.out.println("Defiscs of the programs:");
 		for (DefiscModel defisc : defiscs)
 			System.out.println("  " + defisc.getName() + ": " + defisc.getCount());
-		_answered = true;
+		_answer(Step.Defiscs, true);
 	}
 
 	/**
@@ -148,15 +207,43 @@
 	public void onWebClientException(Exception exception, WebClient<?, ?> client)
 	{
 		System.out.println("Request failed: " + exception);
+		// The defiscs client is recognised by its type; any other client is taken to be one of the
+		// holder's, whose failure answers the search or details step under way.
+		_answer(client instanceof GetDefiscsWebClient ? Step.Defiscs : _awaited == Step.Defiscs ? null : _awaited, false);
+	}
+
+	/**
+	 * Ends the wait of the given step with the given outcome, or ignores the answer when run is not
+	 * waiting for that step.
+	 */
+	private void _answer(Step step, boolean succeeded)
+	{
+		if (step == null || step != _awaited)
+		{
+			System.out.println("  (answer for step " + step + " ignored while waiting for " + _awaited + ")");
+			return;
+		}
 		_answered = true;
-	}
-
-	private void _waitForAnswer() throws InterruptedException
+		_succeeded = succeeded;
+	}
+
+	private boolean _waitForAnswer(Step step) throws InterruptedException
 	{
 		// WebClient posts its results to the main looper, so idling the looper on each pass runs
-		// them; the loop sleeps 10 ms between passes and returns only after a callback has set the
-		// flag.
-		for (_answered = false; !_answered; Thread.sleep(10))
+		// them; the loop sleeps 10 ms after each pass without an answer and returns once the
+		// callback for this step has set the flag or the passes have run out.
+		_awaited = step;
+		_answered = false;
+		_succeeded = false;
+		for (int pass = 0; !_answered && pass != _MAXIMUM_PASSES; ++pass)
+		{
 			shadowOf(Looper.getMainLooper()).idle();
+			if (!_answered)
+				Thread.sleep(10);
+		}
+		_awaited = null;
+		if (!_answered)
+			System.out.println("No answer to the " + step + " step after " + _MAXIMUM_PASSES + " passes");
+		return _answered && _succeeded;
 	}
 }
